On the patient screen, pressing done or enter in the search box reloads only the list on the current tab. Move to the other tab and nothing on this screen makes its list follow the search, so the box can show one keyword above results fetched for another. After a search for new text, the other tab should catch up when the user next switches to it, searching for whatever the box holds at that moment. Moving between tabs without such a search outstanding should not trigger a reload, and done or enter should keep refreshing the current tab every time.

There is one search box on this screen and two patient lists under it. The editor action listener takes the fragment at `viewPager.getCurrentItem()` from `fragments` and calls `refresh()` on that one only. The other list is not told that a search happened, although the box that describes it has changed. As far as the activity is concerned, a tab switch only moves the pager.

Take the box holding 孙 with page 0 in front. Under the present lines, done refreshes page 0, and selecting page 1 afterwards triggers no call from here, so page 1 keeps whatever it loaded before while 孙 sits above it. Under the new lines, done refreshes page 0 and records that page 1 owes a refresh. Selecting page 1 then refreshes it once, and going back to page 0 does nothing more, because neither page owes anything by then.

The simplest answer would be to refresh both fragments on every done press. I don't want that, because it sends a request for a list the user may never open, and it calls `refresh()` on a page that is not in front, which that fragment may or may not be ready for. Refreshing on every page selection is the opposite mistake: flicking between tabs would reload each time and probably lose the scroll position, even when nobody has searched. Remembering which pages are behind, and settling that when one of them is selected, costs a request only when it is needed.

I considered keeping the keyword each page was last loaded with and comparing it with the box on selection. The trouble is the starting value. The activity does not know what text a fragment used for its first load, and after a recreation the box may come back with text in it while the bookkeeping starts afresh. A comparison against an assumed empty string could then ask for a refresh before the page is ready. A boolean per page avoids this: a new array is all false, so a selection reported early does nothing until a search has really been made.

The one string I do keep is the last searched text, and it starts as null. `TextUtils.equals` treats null and an empty string as different, so the first done press always marks the other page, even with an empty box. That matters if the lists were first loaded with restored text and the user then clears the box and searches. After that, pressing done again with the same text refreshes the current page, as it does today, and leaves the other page's state alone, so a repeated done is not charged to the other list as well.

`getSearchText()` returns the live text of the box, and the fragment takes its keyword from that method, so a delayed refresh uses what the box holds at the time of the switch. Suppose 孙 is searched on page 0, the user goes on to type 孙李 without pressing done, and then selects page 1. Page 1 is owed a refresh and searches 孙李. If that path merely cleared its flag, page 0 would now be the one behind. So both paths go through one method, `searchTab`, which sees that 孙李 differs from the last searched text and marks page 0 in turn. Changing `getSearchText()` to return only submitted text would alter what its caller gets, so I leave it as it is.

The clear icon keeps its behaviour: it empties the box and does not search. Its comment says the list waits for the next done or enter, which is no longer the whole truth, because a switch to a page that is owed a refresh will also search with the emptied box. I correct that comment along with the description at the top of the class.

The existing test moves to page 1 before it types 孙 and sends the done action. No search has happened when that page is selected, so nothing extra is requested there, and the done press still refreshes page 1 exactly once. The instance comes from `fragments` at the moment of the refresh, so if a page has been replaced by a restored one, the live one is used.

One thing still has to be checked in the fragment. If it loads lazily the first time it becomes visible, a first visit to page 1 after a search would probably issue two requests for the same keyword. That is wasteful but gives the right list, and it can happen only on that first visit.

A test should search on page 0, select page 1 and expect exactly one refresh there with the box's text, then return to page 0 and expect none. It should also switch tabs before any search and expect no reload, press done twice with the same text and expect page 1 to be owed at most one refresh, and cover text typed but not submitted before a switch, where page 0 must be refreshed on return.

@@ -2,7 +2,8 @@
  * Shows a searchable patient list split across two tabs, each holding a PatientListFragment: one
  * built with newInstance(true) and one with newInstance(false). initView loads the tab titles,
  * creates both fragments and binds them to a ViewPager and TabLayout. initData then wires the
- * search box. Pressing done or enter refreshes the fragment on the current tab. The clear icon
+ * search box. Pressing done or enter refreshes the fragment on the current tab; when the text is
+ * not the one last searched, the other tab is refreshed as soon as it is selected. The clear icon
  * shows only while the box has focus and holds text. getSearchText returns the current query as a
  * plain string.
  */
@@ -58,6 +59,17 @@
     public AppCompatEditText searchEditText;
     public AppCompatImageView deleteIcon;
 
+    /**
+     * Indexed by pager position; true while that tab has not yet caught up with the last search.
+     */
+    private boolean[] pendingRefresh;
+
+    /**
+     * Text of the last search made from this screen, or null before the first one, so that the
+     * first search always counts as new, even with an empty box.
+     */
+    private String lastSearchText;
+
     @Override
     public int getLayoutId() {
         return R.layout.mz_activity_patient;
@@ -71,6 +83,27 @@
 
     public String getSearchText(){
         return searchEditText.getText().toString();
+    }
+
+    /**
+     * Refreshes the list at the given pager position with the text now in the box. When that text
+     * is not the one last searched, every other tab is left owing a refresh, which it gets the
+     * next time it is selected.
+     */
+    private void searchTab(int position) {
+        String searchText = getSearchText();
+        if (!TextUtils.equals(searchText, lastSearchText)) {
+            lastSearchText = searchText;
+            for (int i = 0; i < pendingRefresh.length; i++) {
+                pendingRefresh[i] = true;
+            }
+        }
+        pendingRefresh[position] = false;
+
+        // The cast holds because both entries added in initView are PatientListFragment
+        // instances.
+        PatientListFragment fragment = (PatientListFragment) fragments.get(position);
+        fragment.refresh();
     }
 
     @Override
@@ -121,6 +154,18 @@
         // Runs after setAdapter so the tabs take their count and titles from the adapter just
         // installed.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A new array owes nothing, so moving between tabs before the first search reloads no
+        // list.
+        pendingRefresh = new boolean[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingRefresh[position]) {
+                    searchTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,10 +177,7 @@
                 // Returns true for every editor action, so the action is consumed even when it is
                 // neither done nor enter.
                 if(KeyboardUtils.isDoneOrEnterDown(actionId, event)){
-                    // The cast holds because both entries added in initView are
-                    // PatientListFragment instances.
-                    PatientListFragment fragment = (PatientListFragment)fragments.get(viewPager.getCurrentItem());
-                    fragment.refresh();
+                    searchTab(viewPager.getCurrentItem());
                     // Clearing focus fires the focus listener below, which hides the cursor and
                     // the clear icon.
                     searchEditText.clearFocus();
@@ -187,7 +229,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text triggers afterTextChanged, which hides the icon; the list
-                // itself is not refreshed until the next done or enter.
+                // itself is not refreshed until the next done or enter, or until a tab still owing
+                // a refresh is selected.
                 searchEditText.setText("");
             }
         });
